The feedback dialog can tell its submission listener contradictory things. While a send is on its way, the cancel button still works. Tapping it reports a cancel and closes the dialog, and the connector's answer then reports a completion or an error as well. Closing the dialog with the back key, or any other cancel that does not go through the cancel button, reports nothing at all.

The listener should hear exactly one outcome for each visit to the dialog. That means no cancel while feedback is being sent, and a cancel however the user backs out.

The dialog reports the stages of a feedback submission to an optional listener. The cancel button calls onSubmissionCancel and dismisses. The send button calls onSubmissionStarted and hands the text to the connector. The connector's callback calls onSubmissionCompleted or onSubmissionError. The send button disables itself for the duration, so a double tap cannot send twice. Nothing else in the form is locked: the cancel button, the text field and the dialog's own cancelability all stay live while the request runs.

That gap gives the listener impossible sequences. Say the user types "Great app", taps send, and taps cancel before the connector answers. Today the listener hears onSubmissionStarted and then onSubmissionCancel, and the dialog is dismissed. The request keeps running. When it succeeds, onSuccess still calls onSubmissionCompleted, because the comment there says the listener is told even after the dialog has left its activity. Only the dismiss is skipped. So the listener gets started, cancel, completed, and a caller that reacts to cancel (the rate-my-app button that wires this listener, probably) cannot know the feedback was sent after all. On failure the same order ends in onSubmissionError, after the user has already been told the dialog was cancelled.

The opposite gap is the back key. The dialog is probably a DialogFragment underneath (it uses dismiss and isAdded that way). If so, pressing back, or touching outside when that is allowed, cancels the platform dialog. That path never reaches the cancel button's click listener. The user backs out and the listener hears nothing. For a listener that waits for a terminal stage, the session never ends.

I want one outcome per visit to the dialog. While a send is running, the dialog must not be cancellable by any route. When idle, every route out that is not a successful send must report a cancel.

For the first half I lock the whole form when the send starts and unlock it only in onError. The text field, the send button and the cancel button are disabled, and setCancelable(false) is called on the fragment. With the cancelable flag off, the platform dialog ignores the back key and touches outside. So no route to a cancel exists until the connector answers. On success the dialog dismisses anyway, so there is nothing to unlock. On error the user gets the whole form back for a retry, as the send button alone does today.

I considered the other fix the code suggests: keep cancel live, remember that the user cancelled, and drop the later answer. That would hide a real completion from the listener even though the feedback did reach the server. It would also leave the started stage to be followed by a cancel for a request that still succeeds. Locking the form is more honest. The request is in flight, so the only outcomes the listener should see are the connector's.

Restoring cancelability needs care. Something else, such as the base dialog class or a caller, may have made the fragment non-cancellable on purpose. Blindly calling setCancelable(true) on error would override that. So the lock records isCancelable() in a field before switching it off, and the unlock writes back that value. The field starts at true, which matches the platform default, but it is always overwritten before it is read.

The locking lives in one small private helper that takes the views to toggle plus the sending flag. The lock in the send listener and the unlock in onError then cannot drift apart. The cancel button is currently looked up inline when its listener is attached. I pull it into a final local next to the other two views so that both the helper calls and the click listener can reach it. I keep it typed as a plain View, since only setEnabled and setOnClickListener are used and that avoids assuming the layout holds a Button there.

For the second half I override onCancel(DialogInterface), call super, and report onSubmissionCancel when a listener is set. This needs the DialogInterface import. It does not double-report for the cancel button: that button calls dismiss(), and on a DialogFragment dismissing does not go through onCancel. The two paths stay separate, and each reports exactly once. onCancel also cannot fire during a send, because the dialog is non-cancellable then. That is what rules out a cancel followed by a completion or error from the back key. One edge is the instance rebuilt by the system without a connector, which onCreate dismisses. It is dismissed rather than cancelled and has no listener anyway, so nothing changes there.

The second example is the user typing nothing and pressing back. Today the dialog closes silently. With the override the listener hears onSubmissionCancel, just as if the cancel button had been tapped. An empty send tap still returns early before the lock, so the form stays unlocked and the button enabled, as the comment there says.

Several comments become false and must follow. The header says the cancel button reports a cancel and that the send button merely disables itself. The comment above setEnabled(false) explains only the double-send reason. Both are rewritten to describe the locked form and the back-key cancel. The onSuccess comment about late answers still holds: an answer after the dialog left its activity is still reported. A user-driven cancel just can no longer cause that situation.

A test should pin down several sequences. With a connector that never answers, after send the cancel view and text field are disabled and isCancelable() is false. Calling onError re-enables all three views and restores cancelability. A fragment made non-cancellable beforehand stays non-cancellable after an error. Cancelling the shown dialog while idle calls onSubmissionCancel exactly once. Tapping the cancel button also calls it exactly once, not twice. The existing show helper, which builds the dialog with newInstance and a listener, fits only the idle cancel cases without changes, since it always passes the default connector.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text in a dialog and sends it through the connector given to newInstance,
  * telling an optional submission listener about each stage. The cancel button reports a cancel and
- * closes the dialog. The send button ignores empty text, disables itself, reports the start and
- * hands the text to the connector. The connector's callback then either reports completion and
- * closes the dialog, or re-enables the button and reports the error. Only newInstance supplies a
- * connector, so any instance built another way is closed in onCreate.
+ * closes the dialog; cancelling the dialog any other way (the back key, say) reports a cancel too.
+ * The send button ignores empty text, locks the form (the text, both buttons and cancelling the
+ * dialog), reports the start and hands the text to the connector. The connector's callback then
+ * either reports completion and closes the dialog, or unlocks the form and reports the error, so
+ * a send is never followed by a cancel. Only newInstance supplies a connector, so any instance
+ * built another way is closed in onCreate.
  */
 package com.zendesk.sdk.rating.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private transient FeedbackConnector mConnector;
     private transient ZendeskRequestService.SubmissionListener mFeedbackListener;
 
+    /**
+     * Whether the dialog could be cancelled before a send locked it, so that an error restores it.
+     */
+    private boolean mCancelableBeforeSend = true;
+
     public static FeedbackDialog newInstance(FeedbackConnector connector) {
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.mConnector = connector;
@@ -60,12 +68,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog like the cancel button does, so the
+        // listener hears of it the same way. While a send is running the dialog cannot be
+        // cancelled, so a cancel is never followed by a completion or an error.
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onSubmissionCancel();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_feedback, container, false);
         final EditText feedbackText = (EditText) root.findViewById(R.id.feedback_dialog_text);
         final Button sendButton = (Button) root.findViewById(R.id.feedback_dialog_send_button);
+        final View cancelButton = root.findViewById(R.id.feedback_dialog_cancel_button);
 
-        root.findViewById(R.id.feedback_dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFeedbackListener != null) {
@@ -84,9 +104,10 @@
                 if (!StringUtils.hasLength(feedback) || mConnector == null) {
                     return;
                 }
-                // Stays disabled until the connector answers, so a second tap cannot send the same
-                // feedback twice; onError enables it again for a retry.
-                sendButton.setEnabled(false);
+                // The form stays locked until the connector answers: a second tap cannot send the
+                // same feedback twice, and the dialog cannot be cancelled or the text edited while
+                // it is on its way. onError unlocks it again for a retry.
+                setSending(true, feedbackText, sendButton, cancelButton);
                 if (mFeedbackListener != null) {
                     mFeedbackListener.onSubmissionStarted();
                 }
@@ -105,7 +126,7 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        sendButton.setEnabled(true);
+                        setSending(false, feedbackText, sendButton, cancelButton);
                         if (mFeedbackListener != null) {
                             mFeedbackListener.onSubmissionError(error);
                         }
@@ -115,4 +136,20 @@
         });
         return root;
     }
+
+    /**
+     * Locks or unlocks the form around a send. The given views are disabled while sending, and the
+     * dialog cannot be cancelled then; unlocking brings back whatever cancelability it had.
+     */
+    private void setSending(boolean sending, View... views) {
+        for (View view : views) {
+            view.setEnabled(!sending);
+        }
+        if (sending) {
+            mCancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeSend);
+        }
+    }
 }
